An image whose size is asked for reports -1 whether it is still loading in the background or its download or decoding has already failed. Callers have no way to tell these apart, so they cannot choose between waiting and showing a placeholder. Add public queries that answer both questions.

Today the only public view into the load is indirect. `getCurrentImage` returns the image or null, and `measureWidth` and `measureHeight` return -1 whenever the state is not `LOAD_STATE_READY` or the image is null. The comment there admits that -1 covers three cases: loading, failed, and null. The state itself is private, and so is `getListener` outside the package. A renderer or exporter that gets -1 therefore cannot tell whether a `CallbackThread` is still working or the image is gone for good.

I want two small public predicates that are built on the existing synchronized `getLoadState`. This keeps reads safe from other threads, the same as the measure methods. "Failed" is simply `getLoadState() == LOAD_STATE_ERROR`. "Pending" means an async load is outstanding, which is the condition `getImageAsync` already treats as such: the state is `LOAD_STATE_NOT_READY` and a listener is stored. I do not want to expose the raw int state or make the constants public. That would freeze the encoding for callers, and it would still leave each caller to rebuild the listener check itself.

There are a few edge cases. An image built from an in-memory `BufferedImage` is ready, so both queries answer false. An image that has never been asked for has no listener, so it is neither pending nor failed. "Failed" describes the last attempt only. `getImageAsync` may still retry once synchronously after an error when it ran in async mode with a listener, and a successful retry moves the state to ready. The javadoc has to say this so nobody reads it as permanent. The measure comment should point to the new queries. Nothing else in the class changes, and existing callers keep exactly what they get now.

Take an async image whose thread is still downloading. `measureWidth` returns -1, the pending query returns true, and the failed query returns false. If both download attempts in `loadImage` throw, the state becomes `LOAD_STATE_ERROR`. `measureWidth` still returns -1, but now the failed query is true and the pending query is false. A test should pin down these two cases and the preloaded case, where both queries are false and the width is scaled as before.

@@ -52,6 +52,23 @@
     return (loadState == LOAD_STATE_READY)?image:null;
   }
 
+
+  /**
+   * True if the last load attempt failed (download or decoding).
+   * A later getImageAsync() may still retry once in async mode and succeed.
+   */
+  public boolean hasLoadFailed() {
+    return getLoadState() == LOAD_STATE_ERROR;
+  }
+
+
+  /**
+   * True while a background load has been started and has not finished yet.
+   */
+  public boolean isLoadPending() {
+    return getLoadState() == LOAD_STATE_NOT_READY && getListener() != null;
+  }
+
   /**
    * The source has to be set with setSource() before loading.
    * @param loader - the loader to use
@@ -213,6 +230,7 @@
     getImageAsync(listener);
     if(getLoadState() != LOAD_STATE_READY || image == null){
       // -1 is returned while the image is loading, has failed, or is null.
+      // hasLoadFailed() and isLoadPending() tell the first two cases apart.
       return -1;// notice negative bounds means we don't know
     } else {
       // Pixels are scaled from 96 dpi. A 200 pixel wide image at resolution 144 gives 200*144/96 =
